The rate dialog does not reliably produce one count and one rating event per time it is shown. If the activity is recreated, for example by a rotation, rate_count goes up again, and the first-time event is lost. Leaving with back or a touch outside reports nothing. Quick repeated taps can report twice, open the store twice or bump the "don't ask" counter twice. Each display should count once and end in exactly one rating event. A dismissal without a button should count as a cancel, so the rating analytics can be trusted.

Today onCreate reads rate_count from GameActivity.m_SharedPreferences, adds one and stores it with apply on every call. Then it wires the three buttons. Each button calls sendRateEvent with its parameter and then finish. OK also calls ga.rateApp, and "don't ask" also increments never_rate_dialog with commit. sendRateEvent rereads rate_count and sends RatingFirstTimeEvent when it equals 1, otherwise RatingEvent. The whole scheme assumes that onCreate runs once per display and that exactly one button ends it. Neither is guaranteed.

The first gap is recreation. Android destroys and rebuilds the activity on a configuration change. onCreate runs again with a non-null savedInstanceState, and the counter goes up a second time for the same display. Take a player who sees the dialog for the first time, rotates once and presses OK. The count is 1 after the first onCreate and 2 after the second. sendRateEvent reads 2 and sends a plain RatingEvent with EVENT_PARAM_RATE_YES, so the first-time event is never sent. With the change the counting only happens when savedInstanceState is null. The same case leaves rate_count at 1 and sends RatingFirstTimeEvent with EVENT_PARAM_RATE_YES, as intended.

The second gap is dismissal without a button. A back press, or a touch outside when the activity uses a dialog theme, finishes the activity without going through any listener. The display was counted but no rating event is sent, so the analytics undercount refusals. I treat such a dismissal as a cancel and report EVENT_PARAM_RATE_NO. That is what the cancel button means, and it needs no new parameter in RatingEvent, which lives elsewhere and whose values the analytics side probably depends on.

The third gap is repeated taps. finish() does not tear the activity down at once, so a second click can still reach a listener. It can even reach a different button. That sends a second event, calls rateApp again or adds one more to never_rate_dialog for a single decision.

I solve all three with one rule: a display gets exactly one answer. A boolean field m_Answered records whether this display has already been answered. A private answer(String param) checks it, sets it, calls sendRateEvent and returns whether it did so. Each button listener calls answer first and returns at once if it gets false. So rateApp, the never_rate_dialog increment and finish run at most once. The flag goes into the saved instance state in onSaveInstanceState and is restored in onCreate. An answer given just before a recreation therefore still blocks a second one afterwards.

For dismissals I override onPause and, when isFinishing() is true, call answer with EVENT_PARAM_RATE_NO. After a button press the flag is already set, so this call does nothing. After a back press or an outside touch it produces the cancel event. Checking isFinishing keeps a plain pause, such as the store opening on top after rateApp or the screen turning off, from counting as an answer. onPause runs reliably before the activity goes away, and the prefs read in sendRateEvent is cheap.

I considered overriding onBackPressed or registering a back callback instead. That would cover the back key but not finish-on-touch-outside, and it would still need the same flag to avoid double reporting. Catching the finishing path once in onPause covers every way out without a button. I also considered guarding against double taps by disabling the buttons after the first click. That does not survive recreation and does nothing for dismissals, while the flag handles all cases in one place.

On edge cases: if the system destroys the activity without finishing it, as with a configuration change or process death with state saved, isFinishing is false. No event is sent, the restored instance carries m_Answered, and rate_count stays as it was. If the player answers and the activity is rebuilt before it disappears, the restored flag prevents a second answer. The first-time check in sendRateEvent is unchanged, and its comment stays true because the count is still the number of displays. The file header and the comment above the counting block say the counter moves on every onCreate and that only buttons send events, so both need rewording. The startRateDialog launch path is untouched. The factory still constructs the class with new RateAppDialog(), so no public name changes.

Two more examples. First, a player on the third display presses back. Today rate_count becomes 3 and no event is sent. With the change rate_count becomes 3 and a RatingEvent with EVENT_PARAM_RATE_NO is sent. Second, a player on the first display taps "don't ask" twice in quick succession. Today two RatingFirstTimeEvents with EVENT_PARAM_RATE_NEVER are sent and never_rate_dialog goes from 0 to 2. With the change one event is sent and never_rate_dialog ends at 1.

Tests should pin several cases with the Robolectric controller the existing tests already use. setup() passes no saved state, so rate_count still increments once there. A recreate() must leave rate_count unchanged. Clicking OK twice must result in one rating event and one rateApp call. Finishing the activity without a click must send exactly one event with EVENT_PARAM_RATE_NO. Clicking a button and then letting the activity pause while finishing must not send a second event. A test should also check that "don't ask" raises never_rate_dialog by exactly one however often it is clicked.

@@ -1,8 +1,10 @@
 /*
- * Asks the player to rate the app. Each onCreate increments rate_count in the game's shared
- * preferences, and each of the three buttons sends a rating event, using the first-time event when
- * rate_count is 1, before finishing. OK also calls GameActivity.rateApp, and "don't ask"
- * increments never_rate_dialog. startRateDialog launches this activity from the game activity.
+ * Asks the player to rate the app. Each display increments rate_count in the game's shared
+ * preferences once, even if the activity is recreated, and ends in exactly one rating event, using
+ * the first-time event when rate_count is 1. The first of the three buttons pressed answers and
+ * finishes; leaving without a button counts as cancel. OK also calls GameActivity.rateApp, and
+ * "don't ask" increments never_rate_dialog. startRateDialog launches this activity from the game
+ * activity.
  */
 package com.quanevo.bfg.placeholder.UI;
 
@@ -21,6 +23,11 @@
 
 public class RateAppDialog extends AppCompatActivity implements RateDialogInterface
 {
+    private static final String STATE_ANSWERED = "rate_dialog_answered";
+
+    // Set once this display has sent its rating event; kept across recreation.
+    private boolean m_Answered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -29,12 +36,20 @@
         setContentView(R.layout.rate_dialog);
         TextView title = findViewById(R.id.rate_dialogText);
         title.setText(R.string.rate_my_app_dialog_title_label);
-        // Counted on every display before any button is pressed, so sendRateEvent sees this
-        // display's number.
-        int rate_count = GameActivity.m_SharedPreferences.getInt("rate_count", 0) + 1;
-        SharedPreferences.Editor ed = GameActivity.m_SharedPreferences.edit();
-        ed.putInt("rate_count", rate_count);
-        ed.apply();
+        if (savedInstanceState != null)
+        {
+            // A recreated activity is the same display: keep its answer and do not count it again.
+            m_Answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+        else
+        {
+            // Counted once per display before any button is pressed, so sendRateEvent sees this
+            // display's number.
+            int rate_count = GameActivity.m_SharedPreferences.getInt("rate_count", 0) + 1;
+            SharedPreferences.Editor ed = GameActivity.m_SharedPreferences.edit();
+            ed.putInt("rate_count", rate_count);
+            ed.apply();
+        }
 
         Button btnOk = findViewById(R.id.rate_dialog_btn_ok);
         Button btnCancel = findViewById(R.id.rate_dialog_btn_cancel);
@@ -42,20 +57,29 @@
 
         btnOk.setOnClickListener(view ->
         {
-            sendRateEvent(RatingEvent.EVENT_PARAM_RATE_YES);
+            if (!answer(RatingEvent.EVENT_PARAM_RATE_YES))
+            {
+                return;
+            }
             ga.rateApp();
             finish();
         });
 
         btnCancel.setOnClickListener(view ->
         {
-            sendRateEvent(RatingEvent.EVENT_PARAM_RATE_NO);
+            if (!answer(RatingEvent.EVENT_PARAM_RATE_NO))
+            {
+                return;
+            }
             finish();
         });
 
         btnNever.setOnClickListener(view ->
         {
-            sendRateEvent(RatingEvent.EVENT_PARAM_RATE_NEVER);
+            if (!answer(RatingEvent.EVENT_PARAM_RATE_NEVER))
+            {
+                return;
+            }
             int never_rate_app = GameActivity.m_SharedPreferences.getInt("never_rate_dialog", 0) + 1;
             SharedPreferences.Editor neverEd = GameActivity.m_SharedPreferences.edit();
             neverEd.putInt("never_rate_dialog", never_rate_app);
@@ -69,12 +93,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, m_Answered);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Back or a touch outside finishes without a button; report it as a cancel so the display
+        // still ends in one rating event. After a button press this does nothing.
+        if (isFinishing())
+        {
+            answer(RatingEvent.EVENT_PARAM_RATE_NO);
+        }
+    }
+
+    @Override
     public void startRateDialog()
     {
         // Uses the game activity as context and this object's runtime class, so a subclass
         // instance launches itself.
         Intent intent = new Intent(GameActivity.getGameActivity(), this.getClass());
         GameActivity.getGameActivity().startActivity(intent);
+    }
+
+    // Sends the rating event for this display unless it was already answered; returns whether it
+    // did.
+    private boolean answer(String param)
+    {
+        if (m_Answered)
+        {
+            return false;
+        }
+        m_Answered = true;
+        sendRateEvent(param);
+        return true;
     }
 
     private void sendRateEvent(String param)
